A caller that needs both the type 2 health data and the type 7 sport data has to make two separate suspending requests. If it makes them one after the other, the second request is not sent until the first reply is back. Outside the isolated build, each request also sends its own card refresh, so one load refreshes the card twice.

Please offer a single suspending call that requests both kinds of data together, returns both replies so they cannot be confused, and refreshes the card once. The existing request functions must keep behaving as they do now.

The repository offers one callback entry point, requestHosData, and suspend functions that wrap it for request types 2 and 7. Each suspend function delivers a single reply. A caller that wants both has to combine them itself, and the plain way to do that is to call one and then the other. The type 7 request is then not sent until the type 2 reply has come back, although I see nothing in the type 7 request that depends on that reply.

The second cost is the card refresh. At the end of requestHosData, after the data call is enqueued with SportDataCallback, the same function enqueues an operationCard call whenever BuildConfigEx.isSSLSafe1() returns false. The refresh is therefore tied to each data request rather than to each load. A caller could start the two fetches concurrently with its own coroutines and remove the waiting, but it would still send two refreshes with the same "sport card refresh" parameter. That part can only be solved inside the repository.

Take a caller that wants type 2 data with day=1 and type 7 data under the id "r-1", in a build where isSSLSafe1() is false. Today that produces a type 2 call, an operationCard call, a type 7 call and a second operationCard call, which makes four calls. With the combined function it produces the type 2 call, the type 7 call and one operationCard call, which makes three. If the replies took 300 ms and 500 ms, the sequential version would wait about 800 ms, while the combined one would wait about 500 ms, because both calls are already enqueued when the waiting starts. In the isolated build the count is two calls either way, and only the waiting improves.

The first step is to separate the two jobs in requestHosData. The part that handles the id, the tracking and the data call becomes a private sendDataRequest, and the operationCard part becomes a private refreshSportCard. requestHosData then calls the first and after it the second, with the same arguments it received. Its signature and its defaults stay as they are, and the refresh still follows the data call, so anything that goes through requestHosData sends the same calls in the same order. The isSSLSafe1() condition keeps its place directly around the refresh request.

I considered a boolean parameter on requestHosData that turns the refresh off. It would be shorter, but it would expose an internal detail on a public function, and every caller could then skip the refresh by accident. It would also read oddly in the combined function, where one request would carry the refresh and the other would not. Two private functions state the intent more directly and leave the public surface of requestHosData alone.

For the waiting I use one CompletableDeferred per reply. Wrapping two fetches in async would also work, but with an ordinary dispatcher the order in which those coroutines start is not fixed relative to the code that follows them, so the refresh could be enqueued before the data calls. With deferreds, the combined function calls sendDataRequest twice and refreshSportCard once in plain sequence, and only then suspends. That keeps the order that requestHosData has today, data first and refresh afterwards. It also avoids one continuation being shared by two callbacks, which would need its own counting and locking.

The replies may arrive in either order and on different threads. Each callback completes only its own deferred, and CompletableDeferred is safe to complete from any thread, so no further synchronization is needed. If the sport reply comes first, its value is kept until the function reaches sport.await(). A null reply is a legitimate value for both, because the callback type already allows a null HosResponse. A failure of one request that is reported as null therefore does not discard the data of the other.

Both replies have the type HosResponse?, so a Pair would let a caller swap them without any complaint from the compiler. I return a small data class with the properties health and sport instead. The caller reads each reply by name, and the nullable types show that each has to be checked separately.

The ids need some care. The type 7 request takes a caller-supplied id, as fetchSportDataWithRequestId does, so the combined function takes one as well. The type 2 request passes null and so gets a random UUID of its own. If both shared the caller's id, their start and end tracking events could no longer be told apart by id.

Cancellation behaves sensibly without extra code. If the caller is cancelled while waiting, await throws and a late reply merely completes a deferred that nobody reads. The calls already enqueued are not withdrawn. I do not add a way to withdraw them, because that is a separate question about the client. The combined call ends only when both callbacks have run, so it relies on SportDataCallback reporting failures as well as successes. The single fetches probably rely on the same thing, but it is worth checking.

Other code constructs the repository without arguments and reads TAG from the companion object, and neither is affected. A test should replace the client and pin down that the combined function enqueues two myHealth calls before one operationCard call, that replies delivered in reverse order land in the right properties, and that one null reply leaves the other intact. It should also confirm that a single requestHosData call still sends one data call followed by one refresh, and that no refresh is sent when isSSLSafe1() is true. The header comment needs to mention the combined function, because it currently describes every suspend function as a wrapper around requestHosData.

@@ -2,8 +2,10 @@
  * Sends requests to the HOS service through its IPC client and turns the replies into coroutine
  * results. requestHosData builds a JSON parameter string, records a start event and enqueues a
  * myHealth call. Its reply goes through SportDataCallback to the caller's callback. In builds
- * other than the isolated one it also enqueues a card refresh call. The suspend functions wrap
- * this path with a callback that resumes a continuation, for request types 2 and 7.
+ * other than the isolated one it also enqueues a card refresh call. The suspend functions for a
+ * single request type wrap this path with a callback that resumes a continuation, for request
+ * types 2 and 7. fetchHealthAndSportData sends both types at once, waits for both replies and
+ * enqueues only one card refresh call for them.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.config.BuildConfigEx
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
 
@@ -23,6 +26,15 @@
     }
 
     /**
+     * Replies to one combined request. They are independent of each other: either one can be null
+     * while the other holds data.
+     */
+    data class HealthAndSportData(
+        val health: HosResponse?,
+        val sport: HosResponse?
+    )
+
+    /**
      * 通过HOS请求数据
      * @param requestType 请求类型
      * @param lastRequestData 附加的请求参数
@@ -31,6 +43,16 @@
      */
     fun requestHosData(requestType: String,lastRequestData:Map<String,Any>? = null,
                        requestId: String? = null, callback: (String,HosResponse?) -> Unit) {
+        sendDataRequest(requestType, lastRequestData, requestId, callback)
+        refreshSportCard()
+    }
+
+    /**
+     * Builds the parameters of one myHealth call, records its start event and enqueues it. It does
+     * not refresh the card, so that several requests can share one refresh.
+     */
+    private fun sendDataRequest(requestType: String, lastRequestData: Map<String,Any>?,
+                                requestId: String?, callback: (String,HosResponse?) -> Unit) {
         // A caller-supplied id is reused; otherwise a random UUID is made, so the start and end
         // tracking events share one id.
         var requestIds = requestId
@@ -64,6 +86,13 @@
         //上报响应开始事件
         SportTrackHelper.trackHosRequest(requestIds, requestType, 0)
         HosCallClient.getInstance().newCall(request).enqueue(SportDataCallback(requestType,requestIds!!,callback))
+    }
+
+    /**
+     * Enqueues one card refresh call, except in the isolated build. Call it after sendDataRequest,
+     * which initializes the HOS base.
+     */
+    private fun refreshSportCard() {
         //漏洞隔离版本不启用HOS进行卡片刷新
         if(!BuildConfigEx.isSSLSafe1()){
             val refreshRequest = HosRequest.Builder().setMethod("operationCard")
@@ -97,4 +126,24 @@
         }
     }
 
+    /**
+     * Requests the type 2 and type 7 data together and suspends until both replies have arrived.
+     * Both calls are enqueued before the wait starts, and the card is refreshed once for the two.
+     * @param healthRequestData extra parameters of the type 2 request
+     * @param sportRequestData extra parameters of the type 7 request
+     * @param requestIds id of the type 7 request; the type 2 request gets a new id of its own
+     * @return HealthAndSportData
+     */
+    suspend fun fetchHealthAndSportData(healthRequestData:Map<String,Any>?,
+                                        sportRequestData:Map<String,Any>?,
+                                        requestIds:String): HealthAndSportData {
+        // The replies can arrive in either order, so each one completes its own deferred.
+        val health = CompletableDeferred<HosResponse?>()
+        val sport = CompletableDeferred<HosResponse?>()
+        sendDataRequest("2", healthRequestData, null) { _, response -> health.complete(response) }
+        sendDataRequest("7", sportRequestData, requestIds) { _, response -> sport.complete(response) }
+        refreshSportCard()
+        return HealthAndSportData(health.await(), sport.await())
+    }
+
 }
